When an available we_app_info entry comes before other entries in the shop jump config, it wins. Opening the shop jump then only shows the "unsupported" toast, even though a later entry could open a real page. Callers also cannot tell whether a dispatch did anything.

I'd like an opt-in mode that passes over entries that cannot actually open anything, including ones with no action, and moves on to the next available entry. I'd also like a live, uncached check for whether such a target exists, and a dispatch that reports whether it ran an action. Today's default behaviour and results must stay exactly as they are.

Right now the manager picks a jump target by walking the parsed config in order and returning the first item whose isValid is true. While loading, an item keyed we_app_info gets UnsupportedJumpAction as its jump action. It keeps its valid check but shows a toast in place of opening a URL. findValid does not know about that substitution, so such an item can win the walk like any other.

The consequence shows with two entries. Say the config lists we_app_info first and schema_url second, and both are available. findValid returns the we_app_info item and never looks at schema_url. dispatchJump invokes UnsupportedJumpAction and the user sees the toast. hasJumpTarget answers true, so the goods list offers the entry. A perfectly usable schema_url target sits behind it and is never used. Config order alone decides that the user gets a dead end.

The same gap exists for an item whose jump action is null. dispatchJump already guards for that case, "no action, nothing happens". But findValid still returns that item first and stops. A later item with a real action is shadowed in exactly the same way.

I want an opt-in walk that treats an item as a candidate only when it is available and also has a jump action that is neither null nor UnsupportedJumpAction.INSTANCE. I will call such an item openable. Under that walk, the example above returns schema_url. dispatch then opens it instead of showing the toast. If the only available item is we_app_info, the opt-in walk returns null.

The default must not move. The test asserts findValid().getKey() against a particular config. HasJumpCheck caches findValid() != null, and the goods list calls dispatchJump as a statement. So findValid() without arguments becomes a thin delegate to a new findValid(boolean openableOnly), passing false. With false, the loop is exactly the current one: first isValid item wins and null if none. Every existing caller therefore gets what it gets today.

I considered filtering in loadItems instead, dropping unsupported items from the list. That would change the default result too: hasJumpTarget would flip to false for a we_app_info-only config, and the unsupported toast would disappear everywhere. The toast is deliberate behaviour, so filtering belongs in the selection step and only when asked for. I also considered not assigning UnsupportedJumpAction at all and leaving the action null. That has the same problem, plus it loses the toast.

Inside the opt-in walk I keep calling isValid first and only then ask whether the item is openable. isValid is the existing availability gate, and the per-item add log already shows key and valid string. When an available item is passed over, I log one line through the same lazy tagged logger, "ShopRequired skip unsupported" plus the key. Without that line, a config where the first entry is silently skipped would be confusing to read in logs. The check itself lives in a small private isOpenable helper. It compares the action by reference with UnsupportedJumpAction.INSTANCE, which is what loadItems assigns. Since setJumpAction accepts that instance, the comparison against the Function2 returned by getJumpAction is well typed.

For the existence check I deliberately do not reuse hasJumpLazy. The existing comment on hasJumpTarget says its first answer is fixed for the process lifetime. That suits a one-off gate but not a question whose answer depends on availability right now. The new hasOpenableJumpTarget simply returns findValid(true) != null. Each call reads the config store again and logs each item, as loadItems does on every call. Its comment says so, so callers know it is uncached and not free. hasJumpTarget itself stays cached and unchanged. I extend its comment to state that it counts we_app_info items too, so the difference between the two checks is written down where someone would look.

dispatchJump gets an overload taking openableOnly and returning a boolean: true when an action was invoked, false when nothing happened. The existing two-argument void form delegates with false and discards the result. Its behaviour, including the not-null check on json, stays the same for the goods list. The comment about findValid running again still holds: the target chosen at dispatch time can differ from what either existence check reported earlier. I adjust that comment to say false is returned when nothing happens. In openable mode the null-action branch cannot be reached, because isOpenable already excluded such items. I keep the guard anyway, since the default mode still relies on it.

Edge cases follow from the loop. An empty or unparsable config yields an empty list, so both modes return null, and the new dispatch returns false. For a config of [A not available, B available and openable], both modes return B. For [we_app_info available] alone, default mode returns that item and dispatch shows the toast and returns true. Openable mode returns null and dispatch returns false without any toast. The caller then decides what to show; that is the point of returning the flag. For [we_app_info available, schema_url not available, X available and openable], openable mode skips the first, rejects the second through isValid, and returns X.

Other places need wording updates only. The header comment gains a sentence describing the opt-in selection and the uncached check. The loadItems comment next to the we_app_info substitution notes that the opt-in mode passes these items over. Nothing about the stored config format or the item parsing changes, and ShopRequiredItem is untouched.

A test should pin down four things. First, findValid() still returns the same key for the existing fixture. Second, with a config where an available we_app_info precedes an available schema_url, findValid(true).getKey() is "schema_url" while findValid(false) returns we_app_info. Third, with we_app_info as the only available entry, findValid(true) is null and hasOpenableJumpTarget() is false, while hasJumpTarget() stays true. Fourth, the three-argument dispatchJump returns false when no openable target exists and true otherwise. Because hasJumpTarget is cached per process, that test probably needs to run in its own process, or avoid asserting on it after other configs have been loaded.

@@ -3,7 +3,9 @@
  * ShopRequiredItem objects on every call. findValid returns the first item whose valid string is
  * available, and dispatchJump runs that item's jump action. hasJumpTarget caches one findValid
  * outcome through HasJumpCheck. Items keyed we_app_info get UnsupportedJumpAction in place of
- * opening a URL.
+ * opening a URL. findValid(true) and dispatchJump(activity, json, true) pass over items that cannot
+ * open anything (no action, or UnsupportedJumpAction), and hasOpenableJumpTarget reports, uncached,
+ * whether such an openable item exists right now.
  */
 package app.shop.goods;
 
@@ -88,7 +90,7 @@
                 }
             });
             // Items keyed we_app_info keep their valid check but show a toast instead of opening a
-            // URL.
+            // URL. The openable-only selection in findValid(true) passes these items over.
             if (Intrinsics.areEqual(item.getKey(), "we_app_info")) {
                 item.setJumpAction(UnsupportedJumpAction.INSTANCE);
             }
@@ -99,24 +101,57 @@
 
     @Nullable
     public final ShopRequiredItem findValid() {
+        return findValid(false);
+    }
+
+    /**
+     * Same walk as findValid(). With openableOnly set, an available item whose jump action is null
+     * or UnsupportedJumpAction is passed over, so the first available item that really opens
+     * something wins.
+     */
+    @Nullable
+    public final ShopRequiredItem findValid(boolean openableOnly) {
         // Order decides: for entries [A not available, B available], B is returned and any later
         // items are not checked.
         Iterator<ShopRequiredItem> iterator = loadItems().iterator();
         while (iterator.hasNext()) {
-            ShopRequiredItem item = iterator.next();
+            final ShopRequiredItem item = iterator.next();
             if (item.isValid()) {
+                if (openableOnly && !isOpenable(item)) {
+                    INSTANCE.getLog().log(new Function0<String>() {
+                        @Override
+                        @NotNull
+                        public final String invoke() {
+                            return "ShopRequired skip unsupported " + item.getKey();
+                        }
+                    });
+                    continue;
+                }
                 return item;
             }
         }
         return null;
     }
 
+    private final boolean isOpenable(ShopRequiredItem item) {
+        Function2<Activity, JSONObject, Unit> action = item.getJumpAction();
+        return action != null && action != UnsupportedJumpAction.INSTANCE;
+    }
+
     /**
      * The first call runs findValid and fixes the answer for the process lifetime, even if
-     * availability changes later.
+     * availability changes later. It counts we_app_info items too, which only show a toast.
      */
     public final boolean hasJumpTarget() {
         return ((Boolean) hasJumpLazy.getValue()).booleanValue();
+    }
+
+    /**
+     * Unlike hasJumpTarget, this is not cached: every call loads the config again and answers
+     * whether an available item with a real jump action exists right now.
+     */
+    public final boolean hasOpenableJumpTarget() {
+        return findValid(true) != null;
     }
 
     @NotNull
@@ -125,13 +160,24 @@
     }
 
     public final void dispatchJump(@Nullable Activity activity, @NotNull JSONObject json) {
+        dispatchJump(activity, json, false);
+    }
+
+    /**
+     * Returns whether a jump action was invoked. With openableOnly set, an available we_app_info
+     * item no longer shadows a later item that can open, and nothing happens if none can.
+     */
+    public final boolean dispatchJump(@Nullable Activity activity, @NotNull JSONObject json, boolean openableOnly) {
         Function2<Activity, JSONObject, Unit> action;
         Intrinsics.checkNotNullParameter(json, "json");
-        // findValid runs again here, so the target can differ from what hasJumpTarget reported.
-        // With no valid item, or no action, nothing happens.
-        ShopRequiredItem target = findValid();
+        // findValid runs again here, so the target can differ from what hasJumpTarget or
+        // hasOpenableJumpTarget reported. With no valid item, or no action, nothing happens and
+        // false is returned.
+        ShopRequiredItem target = findValid(openableOnly);
         if (target != null && (action = target.getJumpAction()) != null) {
             action.invoke(activity, json);
+            return true;
         }
+        return false;
     }
 }
